The loading screen can open the main screen more than once. The session check runs from both onStart and onResume, so on a normal launch with a finished restore, two MainActivity instances are started one after the other. When the restore is still pending, the session is asked to restore twice, and every later result event opens yet another main screen. The splash also stays in the back stack, so backing out of the main screen can land on it again. The main screen should open exactly once, and the splash should close once it has.

Today enterMainActivity calls SessionManager.getInstance().restoreSession() and, when the returned code is 0 or below, starts MainActivity straight away. Both onStart and onResume call it. On a first launch the activity goes through onStart and then onResume back to back, so for a code of 0 the method runs twice and startActivity is called twice with the same Intent. Nothing in the activity records that the main screen is already open, and the activity never calls finish(), so it stays behind whatever it launched.

The pending case has the same gap. A positive code means a request is in flight and onEventMainThread is supposed to open the main screen. But onResume runs enterMainActivity again right after onStart, so restoreSession is asked a second time, probably sending a second request. onEventMainThread opens the main screen for any RequestResultEvent, whatever its result, so each result event that arrives while the splash is still registered starts another MainActivity.

Take a launch where restoreSession returns 0. Now onStart starts MainActivity, onResume starts it again, and the splash remains underneath both. After the change onStart opens it once and finishes the splash, and the call from onResume returns at once because the main screen is already marked as opened. Take a launch where restoreSession returns a positive code, followed by two result events. Now there are two restore calls and two MainActivity launches from the events. After the change there is one restore call, because onResume sees a restore still waiting, and one launch, because the second event finds the main screen already open.

I want the one place that actually launches MainActivity to own the rule "only once, then close". So I route both the immediate path in enterMainActivity and the event path in onEventMainThread through a single private helper. It checks and sets a flag, starts the activity and calls finish(). A second flag records that a restore started here is still waiting for its result, so enterMainActivity does not ask again from onResume. The helper clears that flag when it opens the main screen.

I considered dropping one of the two lifecycle calls, keeping only onResume for example. That would fix the doubled launch on first start, but it would change when the check runs when the activity comes back from the background, and it would still not stop repeated result events from opening more screens. Unregistering from EventBus as soon as the main screen opens is another option. But registration is tied to onCreate and onDestroy, and finish() already leads to onDestroy, which unregisters. The flags cover the window before that and leave the existing registration pairing alone.

Calling finish() is the visible part of the feature. Back from the main screen no longer returns to the splash. The onKeyDown rule, which eats back while a user id above 0 is set, stays as it is. It only matters while the splash is still in front, for instance during a pending restore. Both flags are plain fields that are only touched on the main thread, from the lifecycle callbacks and onEventMainThread, so no synchronisation is needed. If the activity is recreated while a restore is pending, the flags start fresh and the restore is asked again. That is the same as today for a fresh instance, and I accept it rather than adding saved-state handling.

The header comment says the check runs from both onStart and onResume. That stays true, but the comment needs to add that the restore is asked only once and that the splash finishes after opening the main screen. The javadocs of enterMainActivity and onEventMainThread also need to mention that repeated calls do nothing once the main screen is open.

A Robolectric test built the same way as the existing setup that builds LoadingActivity should pin this down. After create, start and resume with a restore code of 0, exactly one MainActivity intent should be started and the activity should be finishing. With a positive code, restoreSession should be called once across onStart and onResume. Posting two RequestResultEvents should then yield a single MainActivity intent.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks SessionManager to restore the session and then opens MainActivity,
  * either at once or when a RequestResultEvent arrives on the main thread. The check runs from both
- * onStart and onResume. Back presses are consumed while a user id is set.
+ * onStart and onResume, but the restore is asked for only once, MainActivity is opened at most
+ * once, and this screen finishes as soon as it has opened it. Back presses are consumed while a
+ * user id is set.
  */
 package com.telmevo.app.view;
 
@@ -18,18 +20,45 @@
 
 public class LoadingActivity extends Activity {
 
+    // Set once MainActivity has been opened, so later checks and result events do nothing.
+    private boolean mMainStarted = false;
+
+    // Set while a restore started here is still waiting for its result event.
+    private boolean mRestorePending = false;
+
+    /**
+     * Opens the main screen the first time it is asked for and closes this screen, so that
+     * back from the main screen does not return here. Later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mRestorePending = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     /**
      * Opens the main screen right away unless restoring the session is still pending;
-     * in that case the result event opens it.
+     * in that case the result event opens it. Does nothing once the main screen is open
+     * or while an earlier restore is still waiting for its result.
      */
     private void enterMainActivity() {
+        if (mMainStarted || mRestorePending) {
+            return;
+        }
+
         //check the login status
         long code = SessionManager.getInstance().restoreSession();
 
         // A code of 0 or below opens the main screen here, while a positive code leaves that to
         // onEventMainThread.
         if (code <= 0) {
-            startActivity(new Intent(this, MainActivity.class));
+            openMainActivity();
+        } else {
+            mRestorePending = true;
         }
     }
 
@@ -48,10 +77,11 @@
     }
 
     /**
-     * Opens the main screen for any RequestResultEvent, whatever its result.
+     * Opens the main screen for any RequestResultEvent, whatever its result, unless it is
+     * already open.
      */
     public void onEventMainThread(RequestResultEvent event) {
-        startActivity(new Intent(this, MainActivity.class));
+        openMainActivity();
     }
 
     @Override
